The unit converter only understands pixels, centimetres and inches. Layout values often come in millimetres or in typographic points, and callers have to rescale them before calling the converter. If such a value reaches the general conversion entry point, it is not recognised. It falls through to the pixel branch and comes back as nonsense, with no error. For example, 25 mm to centimetres at 254 dpi gives 0.25 instead of 2.5.

Millimetres and points (72 per inch) should be first-class units. They should convert to and from every existing unit, with the same pixel truncation and minimum-of-one rule. Every existing unit pair must keep giving exactly what it gives today.

Today `convertUnits` knows three integer constants: `PIXEL` 0, `CENTIMETER` 1 and `INCH` 2. It branches on the source unit. Centimetre sources go to inches by dividing by 2.54, and otherwise to pixels through `scaleToPixels`. Inch sources go to centimetres by multiplying by 2.54, and otherwise to pixels through `inchesToPixels`. Any other source lands in the final block, which treats the value as pixels. That block gives value divided by `cmToInches(dpi)` for a centimetre target and value/dpi for anything else. All of this holds only in mode 0. With any other `ConversionConfig.mode`, every pair of differing units ends at value/dpi.

Nothing in this logic rejects or recognises a unit number it does not know. A caller who passes a millimetre or point value as source gets the pixel treatment without any sign of trouble. Take 25 with a hypothetical millimetre code 3, target `CENTIMETER`, at 254 dpi. The value reaches the last block, `cmToInches(254)` is 100, and the answer is 0.25. Centimetres to a fourth unit is worse. The source branch for `CENTIMETER` sends every non-inch target to `scaleToPixels`, so 2 cm "to millimetres" comes back as 200 pixels. The real weakness is the missing units, not the branching itself. Callers must remember to rescale by 10 or 72 before every call, and the converter cannot help them.

I want two new constants next to the existing ones: `MILLIMETER` 3 and `POINT` 4. These are the next free integers, so no existing caller's values change meaning. I also add two private float constants for the factors, 10 millimetres per centimetre and 72 points per inch, so the numbers are not scattered as literals.

The obvious alternative is to widen the branch tree in `convertUnits` with a sub-branch for every new pair. That would turn three sources times three targets into five times five, each with its own copy of the 2.54 and dpi arithmetic. Each copy could round differently from the existing paths. The pairs I care about are also all scalings of units the method already handles. A millimetre is a centimetre divided by 10, and a point is an inch divided by 72. So I resolve each new unit to a base unit: `MILLIMETER` to `CENTIMETER`, `POINT` to `INCH`. I scale the value into that base, run the existing conversion between the base units, then scale the result into the requested target. Three small private helpers do this: `toBaseUnit`, `toBaseValue` and `fromBaseValue`. A fourth, `isDerivedUnit`, tells `convertUnits` whether any of this is needed.

The hook sits right after the `sourceUnit==targetUnit` check. If either side is a derived unit, `convertUnits` calls itself with the base units and the rescaled value, then passes the result through `fromBaseValue`. The recursion always ends after one level, because `toBaseUnit` never returns a derived unit. Because the hook comes after the equality check, millimetres to millimetres still returns the value untouched. Millimetres to centimetres becomes a centimetre-to-centimetre call, which the equality check answers with the already divided value.

Keeping the rest of the method as it is matters more than tidying it. For the three original units, `isDerivedUnit` is false on both sides, so control reaches the same branches in the same order as now. No arithmetic in them changes. `toBaseValue` and `fromBaseValue` return their argument unchanged for any unit that is not millimetre or point, so no extra float operation touches old paths. That includes unknown codes such as 7, which still fall into the pixel block as before. I deliberately do not turn unknown codes into errors here. It would change what current callers get, and it is a separate decision.

The configured mode needs a clear rule for the new units. I let them inherit the mode through the recursive call rather than bypassing it. In mode 0 they get the real physical conversions. In another mode, the inner call between differing base units returns its value/dpi, and `fromBaseValue` then scales that. Conversions within one family, such as millimetres to centimetres or points to inches, stay correct in every mode, because the inner call sees equal units. I update the comment above `mode` to say that millimetres and points are rescaled before this logic and then follow the same mode rule. I also rewrite the one-line comment on `convertUnits` and the file header, which both describe only three units.

Here are the numbers at 254 dpi in mode 0. Today, 25 from `MILLIMETER` to `CENTIMETER` gives 0.25. With the change, `toBaseValue` gives 2.5 cm, the inner call returns 2.5 because the units are equal, and the result is 2.5. Today, 72 from `POINT` to `PIXEL` falls to value/dpi, about 0.283. With the change, it becomes 1 inch, `inchesToPixels` turns that into 254 pixels, and the pixel target leaves it as 254. In the other direction, 500 pixels to `MILLIMETER` goes through the pixel block's centimetre branch, 500/100 = 5 cm, and then `fromBaseValue` gives 50.

Pixel results for the new units keep the existing integer semantics. This falls out of the design, because the pixel step is always `scaleToPixels` or `inchesToPixels` on the base value. So 0.05 mm at 254 dpi is 0.005 cm, then 0.5 pixels, truncated to 0, and raised to 1 unless `allowZero`. That is the same rule the existing javadoc on `scaleToPixels` describes for centimetres. A derived target is never pixels, so `fromBaseValue` only ever scales fractional centimetre or inch results and never a truncated pixel count.

The file offers standalone helpers next to `convertUnits`, such as `cmToInches`, `inchesToCmFloat` and `inchesToPixels`, and callers probably use them directly. So I add matching public helpers. `mmToCm` and `pointsToInches` sit beside `inchesToCmFloat`, and the converter uses them for the base scaling. `mmToPixels` and `pointsToPixels` sit after `inchesToPixels` and delegate to `scaleToPixels` and `inchesToPixels`. Their javadoc carries a worked value in the style of the existing ones. 10 mm at 254 dpi is 1 cm, which `scaleToPixels` turns into 100 pixels. 72 points is exactly 1 inch, which `inchesToPixels` turns into 254.

I avoid a few other things on purpose. I do not give `mmToPixels` its own dpi/25.4 formula. Routing through `scaleToPixels` means one truncation rule and one float path for all pixel outputs. I also do not fold `clampToPixels` into the new code, since the existing pixel helpers do not use it either.

A test should pin down several things. Every pair among the three original units must give exactly the same float as before, in mode 0 and in a non-zero mode. 25 mm to centimetres should give 2.5, 72 points to pixels at 254 dpi should give 254, and 500 pixels to millimetres at 254 dpi should give 50. Millimetres to points should round-trip within float tolerance. 0.05 mm at 254 dpi should give 1 pixel without `allowZero` and 0 with it. An unknown unit code should still produce the value it produces today.

@@ -1,8 +1,9 @@
 /*
- * Converts lengths between pixels, centimetres and inches, reading dpi as pixels per inch; pixel
- * results are truncated and, unless allowZero is set, raised to at least 1. convertUnits picks a
- * path from the unit constants and ConversionConfig.mode, delegating pixel output to scaleToPixels
- * and inchesToPixels.
+ * Converts lengths between pixels, centimetres, inches, millimetres and points (72 per inch),
+ * reading dpi as pixels per inch; pixel results are truncated and, unless allowZero is set, raised
+ * to at least 1. convertUnits picks a path from the unit constants and ConversionConfig.mode,
+ * rescaling millimetres to centimetres and points to inches first, and delegating pixel output to
+ * scaleToPixels and inchesToPixels.
  */
 package com.soltazo.sdk.core;
 
@@ -23,6 +24,16 @@
 
     public static float inchesToCmFloat(float inches){
         return inches * 2.54f;
+    }
+
+    // mm zu cm
+    public static float mmToCm(float mm){
+        return mm / MM_PER_CM;
+    }
+
+    // points zu inches
+    public static float pointsToInches(float points){
+        return points / POINTS_PER_INCH;
     }
     /**
      * Truncates toward zero: 3 inches gives 7.62, returned as 7; cmToWholeInches likewise maps 10
@@ -47,10 +58,16 @@
     public static final int PIXEL = 0;
     public static final int CENTIMETER = 1;
     public static final int INCH = 2;
+    public static final int MILLIMETER = 3;
+    public static final int POINT = 4;
+
+    private static final float MM_PER_CM = 10f;
+    private static final float POINTS_PER_INCH = 72f;
 
 
-    // converts a value between PIXEL, CENTIMETER and INCH at the given dpi
+    // converts a value between PIXEL, CENTIMETER, INCH, MILLIMETER and POINT at the given dpi
     public static float convertUnits(int sourceUnit, int targetUnit, float value, int dpi, boolean allowZero) {
+        // MILLIMETER and POINT are rescaled to CENTIMETER and INCH and then follow the same rules.
         // Only mode 0 takes the early returns; with any other mode every path with differing units
         // falls through to the last line and returns value/dpi.
         int mode = ConversionConfig.mode;
@@ -58,6 +75,12 @@
 
         if (sourceUnit==targetUnit){
             return value;
+        }
+
+        if (isDerivedUnit(sourceUnit) || isDerivedUnit(targetUnit)){
+            result = convertUnits(toBaseUnit(sourceUnit), toBaseUnit(targetUnit),
+                    toBaseValue(sourceUnit, value), dpi, allowZero);
+            return fromBaseValue(targetUnit, result);
         }
 
         if (sourceUnit==CENTIMETER){
@@ -96,6 +119,41 @@
         return value/dpi;
     }
     
+    // millimetres are converted through centimetres, points through inches
+    private static boolean isDerivedUnit(int unit) {
+        return unit == MILLIMETER || unit == POINT;
+    }
+
+    private static int toBaseUnit(int unit) {
+        if (unit == MILLIMETER) {
+            return CENTIMETER;
+        }
+        if (unit == POINT) {
+            return INCH;
+        }
+        return unit;
+    }
+
+    private static float toBaseValue(int unit, float value) {
+        if (unit == MILLIMETER) {
+            return mmToCm(value);
+        }
+        if (unit == POINT) {
+            return pointsToInches(value);
+        }
+        return value;
+    }
+
+    private static float fromBaseValue(int unit, float value) {
+        if (unit == MILLIMETER) {
+            return value * MM_PER_CM;
+        }
+        if (unit == POINT) {
+            return value * POINTS_PER_INCH;
+        }
+        return value;
+    }
+
     public static int clampToPixels(float value, boolean allowZero) {
         if (!allowZero && value < 1) {
             return 1;
@@ -122,4 +180,18 @@
         return scaleToPixels(dpi, (float) (inches * 2.54), allowZero);
     }
 
+    /**
+     * 10 mm at 254 dpi becomes 1 cm and then 100 pixels.
+     */
+    public static int mmToPixels(int dpi, float mm, boolean allowZero) {
+        return scaleToPixels(dpi, mmToCm(mm), allowZero);
+    }
+
+    /**
+     * 72 points at 254 dpi become 1 inch and then 254 pixels.
+     */
+    public static int pointsToPixels(int dpi, float points, boolean allowZero) {
+        return inchesToPixels(dpi, pointsToInches(points), allowZero);
+    }
+
 }
